The Add screen tests check the two ways of handing a place back unevenly. Picking a search row checks the city, country, cid and that the screen finishes. Storing through the map card's plus button skips the city and the finishing. Neither path checks that exactly one row was stored. Three behaviours are not covered at all. A country picked after launch should steer the next search. The card's Fahrenheit figure and the plus button should appear after a map tap. Leaving with back after a search or a map tap should store nothing. The tests should cover all of these.

Today there are two places where the Add screen returns a chosen place: tapping a search row and pressing plus under the map card. The row test, pickingAResultStoresItAndHandsItBack, checks several things. It checks RESULT_OK, the city of the TempInfo under "DATA", and then reads the row back through stored(picked.id) to check city, country and cid. Finally it asserts isFinishing(). The map test ends with its own shorter copy. It checks the result code, then only the stored country and cid, through two separate stored() calls. A wrong city in the intent or the row would pass the map path, and so would a screen that stored the place but stayed open.

Both copies also share a blind spot. They read back only the row whose id came with the intent. Nothing says that row is the only one. The map test shows why that matters. Before plus is pressed it taps the map three times: once for Paris, once for London, which comes from a real look-up, and once on Paris's marker. If the screen stored every looked-up place as a side effect, the intent would still point at Paris and every current check would pass. DBQuery.getList() is already used in backStoresNothing to see that nothing was stored, so counting its size after a pick is the natural way to pin "one pick, one row".

Rather than keep two drifting copies, I want one helper next to selectedCountry that both tests call. It asserts RESULT_OK and isFinishing(), and reads "DATA" as a TempInfo. It checks picked.city, then reads stored(picked.id) and compares city, country and cid. Last, it asserts that new DBQuery(add).getList() has size 1. The row test then reduces to one call with "New York", "United States" and 5128581. The map test calls it with "Paris", "France" and 2988507. So the map path gains the city and finishing checks the row path already had, and both gain the single-row check. Nothing is loosened. Every assertion the two tests make today is still made, now by the helper.

The helper cannot be static, because stored() comes from AppTest and is called from instance test methods here, so it is probably an instance method. It returns nothing, since neither caller needs the TempInfo afterwards. I type the cid parameter as long. The existing assertEquals(5128581, stored.cid) only compiles cleanly if cid is a primitive number. A long parameter therefore resolves to assertEquals(long, long) whether the field is int or long, and the int literals at the call sites widen without a cast. I don't compare picked.country, because the current tests never say whether the intent carries the short code or the full name. Only the stored row is known to hold the full name.

A second gap sits in the search tests. searchByNameInTheChosenCountryListsTheResults only ever searches in the country saved before launch. theSavedCountryIsPreselectedAndPickingOneSavesItAndMovesTheMap proves a later spinner pick writes the code and moves the map. No test proves the next search actually uses that code. A screen that read the country once at start would pass everything today. The stub already gives me two known answers. "London" under "us" lists nothing, as noResultShowsTheHelpIconAndOfflineAnAlert shows. "lon" under "gb" lists a single London row with country "United Kingdom".

So the new test starts with "us" and searches "London", expecting 0 rows. It then selects "United Kingdom" through mCountryArray.indexOf, the same way the first test selects Japan, and settles. It expects the preference to read "gb". A second search for "lon" should then give exactly one row reading "London" and "United Kingdom", with the map card gone and the help icon hidden. Under the present screen, if the search used the launch country, that second search would run against "us" with "lon". The test would then fail on the count or the row text, which is the point. I deliberately do not tap the London row there, because I know no cid for it and would be guessing.

The map test itself checks less than the row test does. For the row it checks both figures from one reading. For the card it checks only "13.25°C". The same conversion applies: 13.25 × 1.8 + 32 = 55.85, so ser_fer should read "55.85°F". I'm assuming the card's layout reuses the ser_fer id like the row. It reuses ser_text, ser_cntry and ser_cel, so that is probably so. The offline test asserts that btn_plus stays INVISIBLE when the look-up cannot run. The positive side, that a successful tap makes plus VISIBLE, is nowhere checked, so I add it right after the Paris card.

The two later taps in that test can be sharpened too. After the northern tap only the name "London" is checked. Adding "United Kingdom" on ser_cntry shows the card's country follows the new place instead of keeping France. After the marker tap, the comment says the marker fills the card at once with no look-up, but only the name is compared. I add "France" and "13.25°C" there, so a marker that only changed the title is caught. I don't call settle() before those checks. The point of that step is that no queued work is needed, and the existing line already relies on that.

Back is the last gap. backStoresNothing presses back straight after launch, when there is nothing to store anyway. The interesting cases are when something has been shown but not chosen. One case is a search that listed New York, with a row that was never tapped. The other is a map tap that put Paris on the card and made plus visible, with plus never pressed. I add a test that runs both in turn, each on a fresh start(). After each back it asserts RESULT_CANCELED, isFinishing(), and an empty getList(). For the search I only assert that the list has at least one row. pickingAResultStoresItAndHandsItBack taps child 0 after the same search, so a non-zero count is all I can state.

Running both halves in one test means the second start("fr") overwrites the "us" code the first one saved. start() commits the new code before setupActivity, so the second screen still starts on France and the tap at the centre should again give Paris. The database is shared within the test. That is what I want: the empty check after the map half also covers anything the search half might have stored late.

I considered two alternatives. One is simply adding the missing city and isFinishing() lines to the map test by hand. That fixes today's difference but leaves two blocks to drift apart again, and it would have to repeat the row-count check. Another is extending backStoresNothing in place, but its name and comment describe the plain case. A separate test keeps each failure message pointed at one situation. Class-level documentation already says a handed-back place is read again through stored(), and that remains true because the helper does exactly that.

One edge case in the helper is order. I assert the result code and finishing before reading the intent. If the screen failed to finish, the result intent could be null, and the test would otherwise stop on a NullPointerException instead of a clear assertion. Another is that getList() is known only to have isEmpty(), so it is a collection of some kind, and size() is safe on it. I count with a fresh DBQuery(add), which is what backStoresNothing already does.

@@ -57,6 +57,24 @@
 
     private static Object selectedCountry(Add add) {
         return ((Spinner) add.findViewById(R.id.spinner)).getSelectedItem();
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and a place named {@code city} under the DATA
+     * extra, that reading the place's id back gives a row with that city, its country's full name
+     * and the cid, and that this row is the only one stored.
+     */
+    private void handedBack(Add add, String city, String country, long cid) {
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        TempInfo picked = (TempInfo) shadowOf(add).getResultIntent().getSerializableExtra("DATA");
+        assertEquals(city, picked.city);
+        TempInfo stored = stored(picked.id);
+        assertEquals(city, stored.city);
+        assertEquals(country, stored.country);
+        assertEquals(cid, stored.cid);
+        // One pick stores one row; a place that was only looked up and shown adds none.
+        assertEquals(1, new DBQuery(add).getList().size());
     }
 
     @Test
@@ -151,6 +169,29 @@
     }
 
     @Test
+    public void aCountryPickedAfterLaunchScopesTheNextSearch() {
+        Add add = start("us");
+        // London is no place in the United States, so this search lists nothing.
+        search(add, "London");
+        assertEquals(0, ((ListView) add.findViewById(R.id.search_list)).getCount());
+
+        // Picking the United Kingdom on the same screen sends the next search there.
+        Spinner spinner = add.findViewById(R.id.spinner);
+        spinner.setSelection(new DBQuery(add).mCountryArray.indexOf("United Kingdom"));
+        settle();
+        assertEquals("gb", prefs.getString("CountryCode", ""));
+        search(add, "lon");
+
+        ListView results = add.findViewById(R.id.search_list);
+        assertEquals(1, results.getCount());
+        View row = results.getChildAt(0);
+        assertEquals("London", text(row, R.id.ser_text));
+        assertEquals("United Kingdom", text(row, R.id.ser_cntry));
+        assertEquals(View.GONE, add.findViewById(R.id.lay_map).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.img_help).getVisibility());
+    }
+
+    @Test
     public void namesAreReadAsUtf8() {
         Add add = start("ch");
         // The expected name carries a non-ASCII letter, so it matches only if the bytes are
@@ -213,16 +254,9 @@
         ((ListView) add.findViewById(R.id.search_list)).getChildAt(0).performClick();
 
         // Tapping the first row returns RESULT_OK with the place under the DATA extra, carrying
-        // the id of the row it was stored as.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        TempInfo picked = (TempInfo) shadowOf(add).getResultIntent().getSerializableExtra("DATA");
-        assertEquals("New York", picked.city);
-        // Reading that id back shows the row holds the city, its country's full name and the cid.
-        TempInfo stored = stored(picked.id);
-        assertEquals("New York", stored.city);
-        assertEquals("United States", stored.country);
-        assertEquals(5128581, stored.cid);
-        assertTrue(add.isFinishing());
+        // the id of the row it was stored as; that row holds the city, its country's full name
+        // and the cid, and it is the only row stored.
+        handedBack(add, "New York", "United States", 5128581);
     }
 
     @Test
@@ -238,22 +272,27 @@
         assertEquals("Paris", text(card, R.id.ser_text));
         assertEquals("France", text(card, R.id.ser_cntry));
         assertEquals("13.25\u00b0C", text(card, R.id.ser_cel));
+        // As on a result row, both figures come from one reading: 13.25 °C × 1.8 + 32 = 55.85 °F.
+        assertEquals("55.85\u00b0F", text(card, R.id.ser_fer));
+        // A filled card offers plus, which stays invisible while there is nothing to store.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_plus).getVisibility());
 
         // 120 px further north lies nearer London; the camera follows the tap, so Paris's marker
         // is then 120 px below the centre.
         tap(map, x, y - 120);
         settle();
         assertEquals("London", text(card, R.id.ser_text));
-        // The marker fills the card at once, with no look-up.
+        assertEquals("United Kingdom", text(card, R.id.ser_cntry));
+        // The marker fills the whole card again at once, with no look-up.
         tap(map, x, y + 120);
         assertEquals("Paris", text(card, R.id.ser_text));
-
-        // Plus stores the card's place and returns it the same way a picked row does.
+        assertEquals("France", text(card, R.id.ser_cntry));
+        assertEquals("13.25\u00b0C", text(card, R.id.ser_cel));
+
+        // Plus stores the card's place and returns it the same way a picked row does; the London
+        // look-up before it stored nothing.
         add.findViewById(R.id.btn_plus).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        TempInfo picked = (TempInfo) shadowOf(add).getResultIntent().getSerializableExtra("DATA");
-        assertEquals("France", stored(picked.id).country);
-        assertEquals(2988507, stored(picked.id).cid);
+        handedBack(add, "Paris", "France", 2988507);
     }
 
     @Test
@@ -266,4 +305,28 @@
         assertTrue(add.isFinishing());
         assertTrue(new DBQuery(add).getList().isEmpty());
     }
+
+    @Test
+    public void backAfterASearchOrAMapTapStoresNothing() {
+        // A listed result that is never tapped is only shown, not stored.
+        Add add = start("us");
+        search(add, "new york");
+        assertTrue(((ListView) add.findViewById(R.id.search_list)).getCount() > 0);
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        assertTrue(new DBQuery(add).getList().isEmpty());
+
+        // Nor is the place a map tap put on the card, even though plus is then offered.
+        add = start("fr");
+        View map = mapView(add, R.id.map_view);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        settle();
+        assertEquals("Paris", text(add.findViewById(R.id.lay_map), R.id.ser_text));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_plus).getVisibility());
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        assertTrue(new DBQuery(add).getList().isEmpty());
+    }
 }
